The tutorial's close button has no spoken name: its icon is drawn without a description, so someone using a screen reader hears an unnamed button. The text button can only be announced by its visible text, which may be too short to make sense alone and is empty when no text is given. Whoever builds TutorialScreenLambda should be able to supply an optional spoken label for either button, as a last constructor argument. Existing three-argument construction, including from Java, must keep working, and buttons without a label should look and read as they do today.

The close button is an IconButton wrapping Icons.Filled.Close with contentDescription set to null. A null description is right for a decorative icon beside text, but here the icon is the only content of the control. A screen reader can therefore tell that there is something to press, but has no name for it. The text button is better off because its text is read, yet that text arrives as a nullable String and goes through orEmpty, so a null gives a button with nothing to say at all.

The cause sits in what the class can carry. TutorialScreenLambda takes first, selector and second, and for the two button selectors both slots are already taken: a callback and a String for 1, a callback and an AppCompatActivity for 3. There is no room for a caller to say what the control should be called, even if it has a suitable localized string at hand. So the need is for one more optional value, passed from the constructor to the two button composables.

I could hard-code a word such as "Close" in the composable, but that would be English in every locale, and I know of no string resource here that I could safely rely on. I could also accept a pair in the second slot, but that makes the untyped casts harder to follow and more likely to fail. A separate nullable String named label keeps its type visible in the signature, leaves the casts of first and second untouched, and lets the caller do the localization.

Compatibility needs care because the class is constructed from Java: the lift tutorial activity passes itself, 0 and a LiftState. A Kotlin default value alone does not help a Java caller, which would then have to pass four arguments. Marking the primary constructor with @JvmOverloads keeps the three-argument form available next to the new one. In that case label is null, and selector 0 does not read it anyway. The label only matters for selectors 1 and 3, and the class comment should say so, since the selector decides what everything else means too.

Both buttons need the same treatment, so I want one small Modifier extension rather than two variants. It adds a contentDescription through semantics and goes on the button itself, not on the child. For the close button this means the icon can keep its null description and the name is not announced twice. For the text button, the modifier chain already built there is handed to Button, so the label joins the clickable node, where a screen reader should prefer a content description to the text merged in from below. The drawn text does not change.

A blank label deserves a decision. If an empty description were attached to the text button, it could hide perfectly good visible text from the screen reader, which is worse than having no label. I treat null, empty and whitespace-only labels alike: the extension returns the modifier as it was. That also means an unlabelled text button keeps the same full-width, clipped, background chain as now, and an unlabelled close button receives a plain Modifier.

Take selector 3 with a callback and an activity. Today the button has no description whatever the caller would like to say. With the label "Close tutorial" its semantics carry exactly that string; with three arguments they carry none, as today. Take selector 1 with the text "Next" and the label "Next step: try the gesture". The button still draws "Next", but its node now has the longer description. With the label "  " it has no description and "Next" remains what is read.

A Compose UI test should pin down those cases: a labelled close button can be found by its content description and still runs its callback when clicked, a labelled text button keeps its visible text, and a blank or absent label leaves no description on either. A short Java construction with three arguments is worth having as well, since it guards the overload at compile time. Callers that want the close button named still have to pass a label, so adopting it at each construction site is probably the natural follow-up.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.display.isFeatureEnabled as isHeaderVisible
 import app.ui.loading.LiftState
 import app.tutorialcommon.SplitAnimationContent
@@ -30,11 +32,18 @@
 import com.motorola.actions.ui.tutorialv5.welvarel.WelvaRelTutorialV5Activity
 import com.motorola.actions.ui.tutorialv5.swipetosplit.SplitScreenTutorialV5Activity
 
-/** Composable content for the tutorial screens; [selector] picks which one. */
-class TutorialScreenLambda(
+/**
+ * Composable content for the tutorial screens; [selector] picks which one.
+ *
+ * [label] is what a screen reader announces for the two buttons, selectors 1 and 3. It should
+ * already be localized. The other selectors ignore it, and a null or blank label leaves the
+ * button without a description of its own.
+ */
+class TutorialScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val selector: Int,
-    val second: Any?
+    val second: Any?,
+    val label: String? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * The types of first and second depend on selector: an activity and a LiftState for 0, a
@@ -61,13 +70,13 @@
             { LiftScreen(first as WelvaRelTutorialV5Activity?, second as LiftState) }
         }
         1 -> {
-            { TextButton(first as () -> Unit, second as String?) }
+            { TextButton(first as () -> Unit, second as String?, label) }
         }
         2 -> {
             { ValueLabel(first as String?, (second as State<*>).value) }
         }
         3 -> {
-            { CloseButton(first as () -> Unit, second as AppCompatActivity) }
+            { CloseButton(first as () -> Unit, second as AppCompatActivity, label) }
         }
         else -> {
             { SplitScreen(first as SplitScreenTutorialV5Activity?, second as TutorialMode) }
@@ -108,13 +117,14 @@
     }
 }
 
-/** A full-width pill button with the given text. */
+/** A full-width pill button with the given text; [label], when set, is its spoken description. */
 @Composable
-private fun TextButton(onClick: () -> Unit, text: String?) {
+private fun TextButton(onClick: () -> Unit, text: String?, label: String?) {
     val modifier = Modifier
         .fillMaxWidth(1.0f)
         .clip(RoundedCornerShape(100))
         .background(MaterialTheme.colorScheme.onBackground, RectangleShape)
+        .spokenLabel(label)
     // The callback is wrapped once and kept; a new wrapper is made only when it changes.
     val clickAction = remember(onClick) { { onClick() } }
     Button(onClick = clickAction, modifier = modifier) {
@@ -127,11 +137,26 @@
     Text(text.orEmpty())
 }
 
-/** An icon button that runs the callback; rebuilt when either the callback or the activity changes. */
+/**
+ * Describes a button to screen readers. A blank label is left out, because an empty description
+ * could hide the text that the button already shows.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+/**
+ * An icon button that runs the callback; its click action is rebuilt when either the callback or
+ * the activity changes. The icon has no text, so [label] is the only name the button can have.
+ */
 @Composable
-private fun CloseButton(onClick: () -> Unit, launcher: AppCompatActivity) {
+private fun CloseButton(onClick: () -> Unit, launcher: AppCompatActivity, label: String?) {
     val clickAction = remember(onClick, launcher) { { onClick() } }
-    IconButton(onClick = clickAction) {
+    // The label belongs to the button, so the icon itself stays undescribed.
+    IconButton(onClick = clickAction, modifier = Modifier.spokenLabel(label)) {
         Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
